The reshared-in-ad tooltip keeps no impression count. Once its anchor exists and the item passes the reshare eligibility check, it can show every time the viewer asks. On a long session that keeps revisiting eligible items, the same hint keeps popping up. Callers need a way to cap how many times one tooltip instance shows. Once the cap is reached it should stay quiet without doing the anchor lookup or the eligibility check. Code that builds the tooltip with only the source today must behave exactly as before, with no limit.

Right now `markShown` has an empty body, so nothing remembers that the tooltip appeared. `shouldShow` decides purely from two things. First it looks up the header controller's `anchorView` when the holder is a `ReelViewerViewHolder`. Then it calls `AdEligibility.isReshareEligible` with the item's extra, the session and whether `notificationType` equals `ACTIVITY_FEED_USER_CONTENT_RESHARED_IN_AD_NOTIF`. The header comment says this openly: showing depends only on the anchor and the eligibility check. The result is that an eligible item with a laid-out header gets the tooltip on every pass.

The tooltip provider interface already gives me the hook I need. `markShown` is called when the tooltip is displayed, and `shouldShow` is asked before. So the natural home for a cap is this class. I keep a counter that `markShown` increments, plus a maximum fixed at construction, and `shouldShow` checks the counter against it. I keep it in memory on the instance rather than in stored preferences. The header comment contrasts this class with the mention tooltip's persisted count, and I do not want to invent a storage key that saved data would then depend on. A per-instance cap is what the provider's lifetime naturally offers. The provider is probably created per viewer or per source, so this gives a per-session limit.

The existing one-argument constructor must keep today's behaviour. I add a second constructor taking `maxImpressions` and have the old one delegate with a `NO_IMPRESSION_LIMIT` constant of 0. Zero as "unlimited" fits well, because a cap of zero impressions would mean the tooltip never shows, and that is better expressed by not registering it at all. Negative values are meaningless, so the new constructor rejects them with an `IllegalArgumentException` carrying the value. `notificationType` stays a public final field with the same name. `maxImpressions` is exposed the same way, and a `getImpressionCount` accessor lets callers and tests read the counter.

In `shouldShow` the cap check goes first, before the anchor lookup. Once the limit is hit, the method returns false without touching the view holder or calling `AdEligibility.isReshareEligible`. That is cheap, and it avoids an eligibility call whose answer cannot matter. The inline comment says "The anchor check runs first". That becomes false, so I reword it to say the anchor check runs after the impression cap. The part about a missing anchor skipping the eligibility call stays true.

In `markShown` I increment the counter but stop at `Integer.MAX_VALUE`. In unlimited mode the counter keeps running, and an overflow to a negative number would otherwise be possible in principle. With a cap, the limit check uses `>=`, so the counter never needs to exceed the cap for correctness. The saturation only protects the unlimited case and the accessor's value. The helper `hasReachedImpressionLimit` returns false whenever `maxImpressions` equals `NO_IMPRESSION_LIMIT`, so the unlimited path never depends on the counter at all.

Take a tooltip built the old way, an anchored holder and an eligible item. Today `shouldShow` returns true; after three `markShown` calls it still returns true. With the new code it behaves identically, because the cap is 0 and the helper short-circuits. Now build it with a cap of 1. The first `shouldShow` on an eligible, anchored item returns true. The viewer calls `markShown`, `impressionCount` becomes 1, and the next `shouldShow` returns false immediately, even for a holder whose anchor exists. A holder without a `headerController` still returns false on the first call, exactly as before, and does not consume an impression because `markShown` is never reached.

There is one assumption: `markShown` and `shouldShow` are probably both called on the main thread by the reel viewer. So I keep the counter a plain int rather than reaching for atomics that nothing else in the class uses. `getAnchorView`, `getSecondaryView`, `getAnchorPosition` and `createContent` need no change; the cap is only about whether to show.

A test should pin down four things. The one-argument constructor never limits showing, across many `markShown` calls. A cap of N allows exactly N true results when each is followed by `markShown`, and false afterwards. Once capped, `shouldShow` returns false without invoking the eligibility check. A negative cap throws. It should also check that `getImpressionCount` reflects the calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies a reel viewer tooltip for content reshared in an ad, anchored below the anchor view of
- * a ReelViewerViewHolder's header controller. Unlike the mention tooltip, it keeps no impression
- * count, so showing depends only on having an anchor and on the reshare eligibility check.
+ * a ReelViewerViewHolder's header controller. Unlike the mention tooltip, it stores no impression
+ * count across sessions. An optional in-memory cap limits how often one instance shows the
+ * tooltip; without a cap, showing depends only on having an anchor and on the reshare
+ * eligibility check.
  */
 package app.core;
 
@@ -12,10 +14,31 @@
 import com.dalnera.model.reels.ReelItem;
 
 public final class ResharedInAdNotifTooltip implements ReelTooltipProvider {
+    /** Passing this as the impression cap leaves the number of showings unlimited. */
+    public static final int NO_IMPRESSION_LIMIT = 0;
+
     public final ReelViewerSource notificationType;
+    public final int maxImpressions;
+    private int impressionCount;
 
     public ResharedInAdNotifTooltip(ReelViewerSource reelViewerSource) {
+        this(reelViewerSource, NO_IMPRESSION_LIMIT);
+    }
+
+    public ResharedInAdNotifTooltip(ReelViewerSource reelViewerSource, int maxImpressions) {
+        if (maxImpressions < 0) {
+            throw new IllegalArgumentException("maxImpressions must not be negative: " + maxImpressions);
+        }
         this.notificationType = reelViewerSource;
+        this.maxImpressions = maxImpressions;
+    }
+
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    private boolean hasReachedImpressionLimit() {
+        return this.maxImpressions != NO_IMPRESSION_LIMIT && this.impressionCount >= this.maxImpressions;
     }
 
     @Override
@@ -48,10 +71,16 @@
 
     @Override
     public final void markShown(AnalyticsModule analyticsModule, UserSession userSession, ReelItem reelItem) {
+        if (this.impressionCount < Integer.MAX_VALUE) {
+            this.impressionCount++;
+        }
     }
 
     @Override
     public final boolean shouldShow(UserSession userSession, ReelItem reelItem, ReelViewModel reelViewModel, BaseViewHolder3 baseViewHolder3) {
+        if (hasReachedImpressionLimit()) {
+            return false;
+        }
         View view = null;
         if (baseViewHolder3 instanceof ReelViewerViewHolder) {
             ReelViewerViewHolder reelViewerViewHolder = (ReelViewerViewHolder) baseViewHolder3;
@@ -62,7 +91,7 @@
         }
         // The item's extra under ReelItemExtra.KEY is cast and passed as-is, together with whether
         // this tooltip was built for the content-reshared-in-ad source. The anchor check runs
-        // first, and a missing anchor skips the eligibility call.
+        // after the impression cap, and a missing anchor skips the eligibility call.
         return view != null && AdEligibility.isReshareEligible((ReelItemExtra) reelItem.getExtra(ReelItemExtra.KEY), userSession, this.notificationType == ReelViewerSource.ACTIVITY_FEED_USER_CONTENT_RESHARED_IN_AD_NOTIF);
     }
 }
